The navigation choice menu keeps its three map options in two separate places. The constructor wires a click listener to each option view one by one, and `onClick` then repeats the same view ids in an if/else chain to work out which position to report. Adding, removing or renumbering an option means editing both places and keeping them in sync by hand. If they drift, an option is silently ignored or reports the wrong number.

Each option should be described once, as a view and the position it reports, with wiring and lookup both driven from that description. Callers must see the same positions (1, 2 and 3) and the same dismiss behaviour as today.

Today the popup inflates its layout and calls `findViewById(...).setOnClickListener(this)` four times, once for each of the three map options and once for the cancel entry. It also sets itself as the click listener of the whole content view, so that a tap on the dimmed area closes the menu. In `onClick` it starts with `position = 0` and walks an if/else chain over `R.id.tv_map_with`, `R.id.tv_map_gaode` and `R.id.tv_map_google`, giving `WITH_MAP`, `GAODE_MAP` or `GOOGLE_MAP`. It then dismisses the window and, if the position is positive and a listener is set, reports it.

The weakness is that the fact "this view means this position" lives in two places. The constructor knows which views are options and `onClick` knows what they mean, with nothing tying the two together. A new option wired in the constructor but forgotten in the chain would close the menu and report nothing. That failure is silent, because a zero position is also how cancel and the outside tap are handled.

I want a single table from view id to position, built once for the class, and both halves driven from it. Android already ships `SparseIntArray` in `android.util`, which is meant for exactly this kind of int-to-int map, so the only new import is that class. I fill a static `POSITIONS_BY_ID` in a static block from the three existing constants. The constants stay, so the numbers remain named and the positions callers switch on do not change.

I considered an array of ids with the position taken as index plus one. That is shorter, but it makes the reported number depend on the order of entries in an array, which is a quieter coupling than the one I am removing. Explicit pairs keep each position visible next to its view. A `switch` over the ids is not an option either, because in a library module `R.id` fields are not compile-time constants, and the if/else chain was probably written that way for this reason. A table read at runtime has no such limit.

In the constructor, the three option lines become a loop over the table's keys with `keyAt`. Cancel is still wired on its own line, and the content view still gets its own listener for the outside tap. `SparseIntArray` keeps keys sorted in ascending order, so the wiring order may differ from today's, but the order in which listeners are attached has no effect. In `onClick`, the chain becomes `POSITIONS_BY_ID.get(v.getId(), 0)`. The dismiss and the guarded callback below it are untouched.

Take two examples. A tap on `tv_map_gaode` today matches the second branch, so `position` is 2, the window is dismissed, and the listener gets 2. With the table, `get` finds the key and returns `GAODE_MAP`, which is 2, with the same result. A tap on `tv_map_cancel` matches no branch today, so `position` stays 0 and the window only closes. With the table, cancel is not a key, `get` returns the default 0, and the window only closes again. The outside tap arrives with the content view's id, which is probably `View.NO_ID`, and also falls to 0.

Reading `R.id` values in a static initializer is safe, because they are ordinary static ints that are set when the `R` class loads. The table is never written after class initialisation, so sharing one instance across popups is fine. The class comment about positions 1, 2 and 3 stays true, so it needs no change. The four activities that construct the window and call `setmItemsOnClick` keep working unchanged, because the constructor signature, the setter and the `ItemsOnClick` interface are not touched.

A test for this should pin the mapping itself. Performing a click on each of the three option views should deliver 1, 2 and 3 in turn, with the window no longer showing. Clicking cancel or the content view should dismiss without calling the listener. A click on an option with no listener set should still just dismiss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,26 @@
     private static final int GAODE_MAP = 2;
     private static final int GOOGLE_MAP = 3;
 
+    /**
+     * The single description of the menu's options: the view id of each option and the position
+     * it reports. Views not listed here (cancel, the dimmed area) only close the menu.
+     */
+    private static final SparseIntArray POSITIONS_BY_ID = new SparseIntArray(3);
+
+    static {
+        POSITIONS_BY_ID.put(R.id.tv_map_with, WITH_MAP);
+        POSITIONS_BY_ID.put(R.id.tv_map_gaode, GAODE_MAP);
+        POSITIONS_BY_ID.put(R.id.tv_map_google, GOOGLE_MAP);
+    }
+
     private ItemsOnClick mItemsOnClick;
 
     public MapChoiceWindow(Activity context, View anchor) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_map_choice, null);
-        contentView.findViewById(R.id.tv_map_with).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_map_gaode).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_map_google).setOnClickListener(this);
+        for (int i = 0; i < POSITIONS_BY_ID.size(); i++) {
+            contentView.findViewById(POSITIONS_BY_ID.keyAt(i)).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.tv_map_cancel).setOnClickListener(this);
         // A tap on the dimmed area outside the menu closes it.
         contentView.setOnClickListener(this);
@@ -46,15 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = 0;
-        int id = v.getId();
-        if (id == R.id.tv_map_with) {
-            position = WITH_MAP;
-        } else if (id == R.id.tv_map_gaode) {
-            position = GAODE_MAP;
-        } else if (id == R.id.tv_map_google) {
-            position = GOOGLE_MAP;
-        }
+        int position = POSITIONS_BY_ID.get(v.getId(), 0);
         dismiss();
         if (position > 0 && mItemsOnClick != null) {
             mItemsOnClick.itemsOnClick(position);
